The card conversion for plate view sections is harder to follow than the work it does. The same null check is written out for every sub plate field. `namefromserver` is written as true and then immediately overwritten, and the first item and both arrays are stored back where they already sit. Building the sub plates and the sort parameters also sits inline among the template updates. Please simplify this so that each value is written once and the repetition is gone. The resulting card JSON, the key order and the handling of failures must stay exactly as they are.

The conversion fills a card JSON in place, and much of its length comes from repetition and from writes that have no effect. A maintainer who wants to know what ends up under `namefromserver`, or when a sub plate field is absent, has to read past code that makes no difference to the answer. I want the main method to read as a list of template updates, with the small JSON pieces built elsewhere.

The clearest repetition is in the sub plate loop. For `id`, `name` and `nameEn` it reads the getter into a local, compares it with null and puts it only when it is present. That is the same four-line pattern three times, and the only differences are the key and the getter. The loop is also wrapped in a check that the list is not empty, although looping over an empty list already leaves `jaPlates` empty.

The second weakness is `namefromserver`. The server branch puts true under that key, and a few lines later the value of `getNamefromserver()` is put under the same key regardless of the branch. The existing comment admits that the first write is overwritten. The true never survives, so it only misleads someone who reads that branch alone.

The third is the writing back at the end. `jaItems.put(0, jaItem)` stores the object that was just changed at the index it already occupies, and the two `joCard.put` calls store the same arrays under their existing keys. `getJSONArray` and `getJSONObject` hand out the stored object and not a copy, so changes made through those references are already in the card. The comments there say as much.

For the null checks I add a private `putIfNotNull` that takes the target object, the key and a nullable value. I considered calling `put` directly, because `JSONObject.put` with a null object value drops the key, which would give the same result here. That relies on a less obvious library rule, and on overload resolution choosing the object version for whatever type each getter returns. An explicit check keeps the intent visible and does not depend on either.

The sub plate loop moves into `buildSubPlates`, which returns a `JSONArray` that is empty when there are no sub plates. The call stays where the loop is today, after the `load` handling and before the first entry of the layout's `items` is fetched. That position matters because the card is edited in place: if fetching that entry throws, the edits made before it are already in the card, so I do not want to reorder the steps.

Take a sub plate whose id is "12", whose name is null and whose English name is "Bank". The present lines skip `name` and produce an object with `id` "12" and `nameEn` "Bank", in that order. The new lines call `putIfNotNull` three times in the same key order, the middle call does nothing, and the object is the same. A sub plate with all three fields null still becomes an empty object and is still added to the array, so the number of entries does not change.

The sort parameters get the same treatment in `buildSortParam`. Today both sort strings must be non-empty before a `loadParam` object is created and put. The new function returns null when either string is null or empty, and otherwise returns the object with `sortIndicator` and then `sortTag`. `putIfNotNull` then handles the null, so an existing `loadParam` is replaced only when there is a new one. The fallback arguments 81 and 1 passed to `NumberUtils.valueOfInt` stay as they are.

With a sort indicator of "5" and an empty sort tag, the present condition is false and `loadParam` is not touched at this step. In the new code `buildSortParam` returns null for the same input and nothing is put. With "5" and "2", both versions pass the same strings and the same fallbacks to `valueOfInt` and store the two results, so the outcome is equal whatever that helper does with its input. Each getter is now read once instead of twice, which should make no difference for what are probably plain accessors.

For `namefromserver`, consider a section from the server where `getNamefromserver()` gives false. Today the key goes to true and then to false; afterwards it goes to false directly. Key order is safe as well: `fromServer` is put first, and on that branch nothing is written between it and `namefromserver`, so a new key lands in the same position. The other branch keeps removing `loadParam` before the sort step can put a new one.

I leave the error handling alone. The write-back calls run only when nothing earlier has thrown, so dropping them does not affect the partly edited card that comes back after an `Exception`. I could also restructure the surrounding try blocks, but a failure inside the logging call in the inner catch may currently reach the outer handler, and flattening could change that. It would also re-indent the whole body for little gain.

Some comments have to follow the code. The file header says the arrays are put back under their keys at the end, which would no longer be true, so it should say they are edited in place. The remark about overwriting `namefromserver` goes away with the write it describes. The note that null fields are skipped, and that a sub plate can end up empty, moves to `buildSubPlates`, where it still applies.

Tests should pin down the output and not the helpers. Useful cases are a sub plate with a null name, one with every field null, an empty sub plate list, and a server section whose `getNamefromserver()` is false. For sorting, one case needs both strings set and one needs only a single string set, each with a `loadParam` already in the template. One more case should check that the header values and layout values appear in the returned card, since that is what proves the write-back was unnecessary. The new functions are private and the signature of `convert` does not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Fills a card JSON in place from a TabSectionItem. mixedLayouts[0] and its first items entry get
  * the section id, sub plates, server flags, row count and sort parameters, and items[0] gets the
- * header fields. Both arrays are required and are put back under their keys at the end. An
+ * header fields. Both arrays are required and are edited in place, not copied. An
  * Exception is logged and the partly edited card is returned, while a Throwable that escapes
  * returns null.
  */
@@ -43,27 +43,7 @@
                     if (tabSectionItem.getFromServer()) {
                         joMixedLayout.remove("load")
                     }
-                    var jaPlates = JSONArray()
-                    if (!tabSectionItem.getSubPlates().isEmpty()) {
-                        for (subPlateItem: SubPlateItem in tabSectionItem.getSubPlates()) {
-                            val subPlate = JSONObject()
-                            // Each null field is skipped, so a sub plate can end up as an empty
-                            // object.
-                            val id = subPlateItem.getId()
-                            if (id != null) {
-                                subPlate.put("id", id)
-                            }
-                            val name = subPlateItem.getName()
-                            if (name != null) {
-                                subPlate.put("name", name)
-                            }
-                            val nameEn = subPlateItem.getNameEn()
-                            if (nameEn != null) {
-                                subPlate.put("nameEn", nameEn)
-                            }
-                            jaPlates.put(subPlate)
-                        }
-                    }
+                    val jaPlates = buildSubPlates(tabSectionItem)
                     // Throws if mixedLayouts[0] lacks an items array with an object at index 0.
                     var joTemp = joMixedLayout.getJSONArray("items").getJSONObject(0)
                     joTemp.put("id", tabSectionItem.getId());
@@ -76,13 +56,10 @@
                         // fromServer is only ever set to true. For a section not from the server,
                         // that key keeps its template value while loadParam is removed.
                         joTemp.put("fromServer", true)
-                        joTemp.put("namefromserver", true)
                     } else {
                         //删除板块loadParam参数
                         joTemp.remove("loadParam")
                     }
-                    // Overwrites the namefromserver true written just above, so the final value is
-                    // getNamefromserver().
                     joTemp.put("namefromserver", tabSectionItem.getNamefromserver())
                     //可滚动的表格显示的行数
                     if (tabSectionItem.getRows() > 0) {
@@ -90,18 +67,7 @@
                     }
                     // Both sort strings must be non-empty, and the new loadParam then replaces any
                     // existing one.
-                    if (!tabSectionItem.getSortIndicator().isNullOrEmpty() && !tabSectionItem.getSortTag().isNullOrEmpty()) {
-                        var loadParam = JSONObject()
-                        loadParam.put(
-                            "sortIndicator",
-                            NumberUtils.valueOfInt(tabSectionItem.getSortIndicator(), 81)
-                        )
-                        loadParam.put(
-                            "sortTag",
-                            NumberUtils.valueOfInt(tabSectionItem.getSortTag(), 1)
-                        )
-                        joTemp.put("loadParam", loadParam)
-                    }
+                    putIfNotNull(joTemp, "loadParam", buildSortParam(tabSectionItem))
                 }
                 var jaItems = joCard.getJSONArray("items")
                 if (jaItems.length() > 0) {
@@ -118,13 +84,7 @@
                         jaItem.put("morePlate", tabSectionItem.getMorePlate())
                     }
                     jaItem.put("showShare", tabSectionItem.getShowShare())
-                    // Writes the updated first item back in place, for example [A, B] to [A', B].
-                    jaItems.put(0, jaItem)
                 }
-                // Putting the same arrays back does not change the content. This line runs only
-                // when no step above has thrown.
-                joCard.put("mixedLayouts", jaMixedLayouts)
-                joCard.put("items", jaItems)
             } catch (e: Exception) {
                 AppLog.instance.d(logTag, "convertPlateViewIRS $e")
             }
@@ -134,4 +94,38 @@
         }
         return joCard
     }
+
+    // One object per sub plate, in list order. Each null field is skipped, so a sub plate can end
+    // up as an empty object.
+    private fun buildSubPlates(tabSectionItem: TabSectionItem): JSONArray {
+        val jaPlates = JSONArray()
+        for (subPlateItem: SubPlateItem in tabSectionItem.getSubPlates()) {
+            val subPlate = JSONObject()
+            putIfNotNull(subPlate, "id", subPlateItem.getId())
+            putIfNotNull(subPlate, "name", subPlateItem.getName())
+            putIfNotNull(subPlate, "nameEn", subPlateItem.getNameEn())
+            jaPlates.put(subPlate)
+        }
+        return jaPlates
+    }
+
+    // Returns null when either sort string is null or empty.
+    private fun buildSortParam(tabSectionItem: TabSectionItem): JSONObject? {
+        val sortIndicator = tabSectionItem.getSortIndicator()
+        val sortTag = tabSectionItem.getSortTag()
+        if (sortIndicator.isNullOrEmpty() || sortTag.isNullOrEmpty()) {
+            return null
+        }
+        val loadParam = JSONObject()
+        loadParam.put("sortIndicator", NumberUtils.valueOfInt(sortIndicator, 81))
+        loadParam.put("sortTag", NumberUtils.valueOfInt(sortTag, 1))
+        return loadParam
+    }
+
+    // A null value leaves whatever the target already holds under the key.
+    private fun putIfNotNull(target: JSONObject, key: String, value: Any?) {
+        if (value != null) {
+            target.put(key, value)
+        }
+    }
 }
